The wallpaper adapter's ad rows are only checked when the ad is the very first item. An ad further down the list, arriving with a later batch of wallpapers, is untested. Cover that case so ads cannot silently turn into wallpaper rows, or the reverse.

The adapter check creates a holder for each of three positions and expects an AdViewHolder at 0 and a LiveWallpaperViewHolder at 1 and 2. That is the only arrangement it asserts. An adapter that picked the ad type from the position, treating row 0 as the ad and everything else as a wallpaper, would satisfy these assertions just as well as one that looks at the item's id of -1. The check therefore doesn't pin down the rule that its own name, about id minus one items, describes.

The arrangement that separates the two is an ad that is not first. I want a list that starts with an ordinary wallpaper, id 0, and then receives a second batch holding an ad, id -1, followed by a wallpaper, id 2. Since setItems is expected to append, the ids in order should be 0, -1, 2, and the holders should be wallpaper, ad, wallpaper. A position-based adapter gives ad, wallpaper, wallpaper here and fails, while it passes the present assertions. An adapter that replaced its items on the second call would yield two holders instead of three, so the size assertion catches that too.

I prefer a separate test to stretching the existing one. The current case, with the ad at the top, is worth keeping as it stands, and a second adapter with its own batches makes a failure point straight at the later ad. It repeats the two lines that build the parent and the holders; for two uses I find that easier to read than a shared helper. Going through onCreateViewHolder rather than comparing raw view type numbers keeps the test on what matters, namely which holder class a row gets.

The opening comment says that the last test uses LiveWallpaperAdapter on its own. With two such tests that would be wrong, so the sentence has to change as well. No new imports are needed, because the holder classes, CategoryWallpaper and FrameLayout are already used in the same way.

@@ -3,8 +3,8 @@
  * categories, CategoryDetailActivity lists a category's wallpapers, and each tap is checked
  * through the Intent it records. openCity is shared by the first two tests, so the detail test is
  * built from exactly the Intent the live screen sends. A stopped server must end the loading state
- * with a toast instead of closing either screen. The last test uses LiveWallpaperAdapter on its
- * own to check which view holder each item gets.
+ * with a toast instead of closing either screen. The last two tests use LiveWallpaperAdapter on
+ * its own to check which view holder each item gets, wherever an ad falls in the list.
  */
 package com.priberio.videoringtone.online
 
@@ -124,4 +124,18 @@
         assertTrue(holders[0] is AdViewHolder)
         assertTrue(holders[1] is LiveWallpaperViewHolder && holders[2] is LiveWallpaperViewHolder)
     }
+
+    @Test
+    fun adInALaterBatchGetsAnAdRow() {
+        val adapter = LiveWallpaperAdapter()
+        adapter.setItems(listOf(CategoryWallpaper("Zero", "", 0)))
+        // The ad opens the second batch, so it lands between the two wallpapers.
+        adapter.setItems(listOf(CategoryWallpaper("", "", -1), CategoryWallpaper("City", "", 2)))
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val holders = (0 until adapter.itemCount).map { adapter.onCreateViewHolder(parent, adapter.getItemViewType(it)) }
+        assertEquals(3, holders.size)
+        // The item's id decides the row, not its position: the first row is a wallpaper here.
+        assertTrue(holders[1] is AdViewHolder)
+        assertTrue(holders[0] is LiveWallpaperViewHolder && holders[2] is LiveWallpaperViewHolder)
+    }
 }
